The result screen repeats work it doesn't need to. Every recreation, such as a rotation, writes the already-stored "done today" flag to storage again. A zero score also draws a random figure and sets it as text, only to overwrite it with "0". Both should be skipped.

The end of onCreate runs the tmType switch on every creation of the activity. That includes recreations, where savedInstanceState is non-null. Each recreation calls MmkvUtils.mmkv.encode with the type prefix plus TimeUtils.dateString of the current time. On a recreation the first creation has already written that flag, so the write is repeated storage work on the main thread. It also has a side effect. If the screen is rotated after midnight, the repeat write marks the new day as done even though the round was finished the day before.

In initView the tvPm block first picks a random figure: getHighRandom when rightNum > 3, otherwise getLowRandom. Each call allocates a Random, and the result is concatenated into a string and set as text. Only then does the block check rightNum == 0 and replace the text with "0". So a zero score pays for an allocation, a random draw, a string build and one extra setText, all thrown away.

For the first problem I return from onCreate right after initView when savedInstanceState is not null. This is simpler than re-indenting the whole switch under a condition. The try block is the last thing in onCreate, so nothing after it is skipped, and initView still runs so the views are filled. The alternative is to read the flag back from MMKV before writing. That still costs a lookup, and it would have to rebuild the same key in every branch. For tvPm I test rightNum == 0 first and chain the other two cases as else-if, so each score sets the text exactly once.

Examples: rightNum 0 used to draw a figure from 80–88, set it, and then set "0". Now it sets "0" directly. rightNum 4 still shows 90–98, and rightNum 2 still shows 80–88. A negative count fails both rightNum == 0 and rightNum > 3 under either version, so it stays on the low figure.

A fresh launch has a null savedInstanceState, so it still writes the flag exactly as before. This does not include the test launch that passes only rightNum, since its null tmType throws in the switch and no flag is written. A test should check three things: "0" is shown for zero right, the flag is written on first creation, and a recreation with a saved state performs no further write.

@@ -56,6 +56,12 @@
 
         initView();
 
+        // On a recreation (rotation, process restore) the first onCreate already wrote today's
+        // flag, so skip repeating the storage write.
+        if (savedInstanceState != null){
+            return;
+        }
+
         // A null tmType throws in the switch and is logged here, and an unknown one hits default;
         // neither writes a flag, so that type can still be started today.
         try {
@@ -104,16 +110,14 @@
         binding.progressbar.setProgress(progressValue);
 
 
-        // Four or five right shows 90–98, fewer shows 80–88, since nextInt(9) gives 0–8; zero
-        // right then replaces that with "0".
-        if (rightNum > 3){
+        // Zero right shows "0" without drawing a random figure; otherwise four or five right
+        // shows 90–98 and any other count shows 80–88, since nextInt(9) gives 0–8.
+        if (rightNum == 0){
+            binding.tvPm.setText("0");
+        }else if (rightNum > 3){
             binding.tvPm.setText(""+getHighRandom());
         }else {
             binding.tvPm.setText(""+getLowRandom());
-        }
-
-        if (rightNum == 0){
-            binding.tvPm.setText("0");
         }
 
     }
